The base fragment can only show a spinning "loading" tip, and that tip stays until someone dismisses it by hand. There is no shared way to tell the user how an operation ended. Success, failure or a short notice has to be handled ad hoc in every subclass, and each one must clean up its own dialog. The class already declares and cleans up a second tip dialog, but nothing ever shows it. Fragments should be able to flash a success, failure or info tip that disappears on its own. It should replace any loading tip still on screen and never outlive the fragment.

Today the fragment base owns two tip dialog fields, `dialog` and `tipDialog`. Only `tipDialog` is ever assigned. `showTipDialog` builds it with `ICON_TYPE_LOADING`, and `dismissTipDialog` hides it. `dialog` is only read in `onDestroy`, where it is cancelled and nulled. Because nothing assigns it, that branch never runs. The field looks like the half-built second tip kind that the class was meant to offer and never finished.

What is missing is the natural end of a loading tip. A subclass calls `showTipDialog("加载中")` before a request. When the request ends, the only tool it has is `dismissTipDialog()`, which hides the spinner and shows nothing. To tell the user "saved" or "failed", each subclass would have to build its own `QMUITipDialog` with a success or fail icon. It would also have to schedule its own delayed dismiss and remember to drop that delay when the fragment dies. Forgetting the last step leaves a runnable that touches a dialog whose window is gone. This is the fragment's own job: it already routes request results and owns the loading tip, so the result tip belongs next to it.

I plan to give subclasses three protected calls: `showSuccessTip`, `showFailTip` and `showInfoTip`. Each takes only the text. They all go through one private helper that takes the QMUI icon type. The helper stores the built dialog in the existing `dialog` field, so the cleanup already written in `onDestroy` finally has something to cancel. A fixed duration of 1500 ms, held in a constant, drives an automatic dismiss. The dismiss is posted on a `Handler` bound to the main looper, through one `Runnable` field kept for the fragment's lifetime. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel a pending dismiss. A fresh anonymous runnable per call could never be withdrawn.

One alternative the code suggests is to widen `showTipDialog` with an icon-type parameter and reuse `tipDialog` for everything. I reject that. `showTipDialog` keeps its meaning as the loading spinner that the caller ends explicitly, and its existing callers must get exactly what they get now. Result tips end themselves, so mixing both into one field would make `dismissTipDialog` and the timer fight over the same dialog. Two fields with two clear lifetimes match what the class already declares. I also considered `view.postDelayed` on the fragment's root view. That fails when the view has been torn down but the fragment instance lives on. A main-looper handler owned by the fragment is independent of the view, and `onDestroy` clears it explicitly.

The two kinds must not stack. A result tip normally follows a loading tip, so the helper first calls `dismissTipDialog()` and then dismisses any earlier result tip, removing its pending callback along with it. In the other direction, `showTipDialog` also clears a lingering result tip before it shows the spinner. That way a quick "saved" followed by a new "loading" does not leave two overlays. The behaviour of `showTipDialog` is unchanged when no result tip is showing, which is every case today. Its comment is extended to say that a result tip is cleared as well.

Results often arrive asynchronously, for example from a network callback after the user has left the screen. `showTipDialog` calls `getActivity()` directly. For a delayed result that is riskier, because the fragment may be detached and `getActivity()` may be null, or the host may be finishing. So the helper reads the host once and silently does nothing if it is null or `isFinishing()`. It is not a general null guard added for its own sake. It is the condition under which showing a result makes no sense at all.

`dismissResultTip` is protected so that a subclass can close the tip early, for example right before navigating away. It removes the pending runnable, dismisses the dialog and nulls the field. Nulling matters so that a second call, or the later `onDestroy`, does not act on a dead dialog. The runnable simply calls `dismissResultTip`, so the timed path and the manual path are the same code.

In `onDestroy` the existing cancel of `dialog` stays. Before it I remove any pending `resultTipDismisser` from `tipHandler`, so nothing fires after the fragment is gone. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it inherits this cleanup without any change. `MainActivity` only holds `BaseFragment` references in lists and is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file header comment currently says the class keeps one loading tip dialog, which becomes false, so I reword it to mention the self-dismissing result tip.

Take an example. A subclass calls `showTipDialog("保存中")` and later `showSuccessTip("保存成功")`. Under the present lines the second call does not exist: the subclass can only call `dismissTipDialog()`, the spinner vanishes, `dialog` stays null, and the user gets no confirmation. Under the new lines the spinner is dismissed. A dialog with `ICON_TYPE_SUCCESS` and the word "保存成功" is shown and stored in `dialog`, and 1500 ms later the runnable dismisses it and sets `dialog` to null. If `showFailTip("网络错误")` is called 500 ms after that success tip, the success tip and its pending dismiss are removed first. The fail tip then gets its own full 1500 ms.

Second example: the fragment is destroyed 300 ms after `showInfoTip("已复制")`. Today there is nothing to clean. With the change, `onDestroy` removes the pending callback, cancels `dialog` and nulls it, and the runnable never runs. If `showSuccessTip` is called from a callback after the fragment has been detached, `getActivity()` returns null and the call returns before building anything, so no window leaks and nothing is posted.

A test should pin down a few things. Each of the three calls builds a dialog with the matching icon constant and the given text. The dialog is gone after the duration on the main looper, which is easy with a paused-looper test. Calling a result tip while a loading tip is up leaves only the result tip. A second result tip resets the timer instead of being dismissed early by the first one's callback. `onDestroy` leaves no callback queued on `tipHandler`. It should also check that `showTipDialog` alone still shows only the loading spinner and that `dismissTipDialog` still hides it without touching anything else.

@@ -1,13 +1,17 @@
 /*
  * Base QMUI fragment. onCreateView inflates getLayoutId, binds ButterKnife views to it and calls
  * initViews. onViewCreated then calls onFirstLoad only for the first view this instance creates.
- * It keeps one loading tip dialog and routes request code 0x401 to onSystemPermissionReturn. On
- * destroy, it unregisters from EventBus if registered and cancels its dialogs.
+ * It keeps one loading tip dialog, which stays until dismissed, and one result tip (success, fail
+ * or info), which replaces the loading tip and dismisses itself after a short delay. Request code
+ * 0x401 is routed to onSystemPermissionReturn. On destroy, it unregisters from EventBus if
+ * registered, drops any pending result tip dismissal and cancels its dialogs.
  */
 package animal.world.rten.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +33,23 @@
 	protected FragmentActivity activity;
 	protected Context context;
 
+	/**
+	 * Result tip (success, fail or info). Dismissed automatically after RESULT_TIP_DURATION.
+	 */
 	private QMUITipDialog dialog;
+	/**
+	 * Loading tip. Stays until dismissTipDialog is called.
+	 */
 	private QMUITipDialog tipDialog;
+
+	private static final long RESULT_TIP_DURATION = 1500;
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resultTipDismisser = new Runnable() {
+		@Override
+		public void run() {
+			dismissResultTip();
+		}
+	};
 
 	/**
 	 * Cleared after the first onViewCreated. If the view is rebuilt for the same instance,
@@ -66,8 +85,9 @@
 	protected void onFirstLoad() {}
 
 	protected void showTipDialog(String tip) {
-		// The previous tip dialog is dismissed before the new one replaces it.
+		// The previous tip dialog and any result tip are dismissed before the new one replaces them.
 		dismissTipDialog();
+		dismissResultTip();
 		QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
 		tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
 		tipDialogBuilder.setTipWord(tip);
@@ -78,6 +98,43 @@
 	protected void dismissTipDialog() {
 		if (tipDialog != null) {
 			tipDialog.dismiss();
+		}
+	}
+
+	protected void showSuccessTip(String tip) {
+		showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+	}
+
+	protected void showFailTip(String tip) {
+		showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+	}
+
+	protected void showInfoTip(String tip) {
+		showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+	}
+
+	private void showResultTip(int iconType, String tip) {
+		FragmentActivity host = getActivity();
+		// Results often arrive after the fragment has left its host; there is nothing to show then.
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		// A result replaces whatever loading or result tip is still on screen.
+		dismissTipDialog();
+		dismissResultTip();
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+		builder.setIconType(iconType);
+		builder.setTipWord(tip);
+		dialog = builder.create();
+		dialog.show();
+		tipHandler.postDelayed(resultTipDismisser, RESULT_TIP_DURATION);
+	}
+
+	protected void dismissResultTip() {
+		tipHandler.removeCallbacks(resultTipDismisser);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -100,6 +157,7 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+		tipHandler.removeCallbacks(resultTipDismisser);
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
